The test window's two buttons compute the same synth in two separate ways. Playback renders raw mix bytes with its own hard-coded rate, length and options. The download asks a different builder call, with different arguments, for a finished wave file. The line opened in start repeats the format numbers a third time. So nothing guarantees that the saved file holds the sound the user just heard. Meanwhile the class's own RIFF chunk tags and byte buffer go unused. The download should wrap exactly the played samples in a standard PCM wave file.

Today the "Create Sound" action sets up a string of locals: sampleRate 48000, normalise false, is16Bit true, one channel, signed, little-endian, and a time of 2.0. It builds an AudioFormat from them, makes a SampleBuilder, and calls generateFinalMixBytes(normalise, is16Bit, bigEndian). The "Build Sound Download" action takes a different route. It hard-codes its own sampleRate of 48000 and calls buildWaveDataFX, which hard-codes a time of 2. That method then calls sampleBuilder.buildWaveDataFX(true, is16Bit). The start method opens its line with a third literal copy of the format, new AudioFormat(48000F, 16, 1, true, false).

The two outputs therefore come from different calls with different arguments. Playback passes false as the first argument of its mix call. The download passes true as the first argument of a different method, which is probably also a normalisation switch. Either way, the file on disk is whatever that other method chooses to produce. Nothing in this class ties it to the bytes the player received. For a window whose purpose is to audition a synth and then save it, that is the wrong relationship. What gets saved should be what was heard.

The class already has the pieces for writing the file itself. RIFF_BYTES, WAVE_BYTES, FORMAT_BYTES and DATA_BYTES are the four chunk tags of a wave file, and PCM is the format code 1. DataBuilder is a growable little-endian byte buffer. Its allocateInt reserves four bytes so a size known only later can be filled in with setLittleInt, which is exactly what a RIFF length field needs. None of this is used today. I will use it rather than keep calling SampleBuilder's wave method. Only then is the header written around bytes I know are the playback bytes.

First I pull the shared settings into class constants next to the window constants: SAMPLE_RATE 48000, SOUND_SECONDS 2.0, CHANNELS 1 and NORMALISE false. Those are the values the playback path uses now, so playback does not change. One helper, createPlaybackFormat(is16Bit), builds the signed, little-endian AudioFormat from them. start uses it with true, so the opened line is 48000 Hz, 16-bit, mono, signed and little-endian as before, and its comment about 96000 bytes per second stays true. A second helper, generateMixBytesFX(is16Bit), makes the SampleBuilder, adds synthData_ and returns generateFinalMixBytes(NORMALISE, is16Bit, false). Both buttons go through that helper, so neither can drift from the other.

In createSoundFX the locals collapse into these two calls. The debug line still prints "Creating sound:" followed by 48000 and 2.0, because the constants carry the same values. The unused local copy of audioLine_ goes. The early return when audioLine_ is null stays untouched, and so do the try around samplePlayer_.playAudio and the final "Moo". I rewrite the comment above the format so it says that format and bytes come from the shared settings rather than "the same locals".

buildWaveDataFX becomes a header writer. Its sample-rate parameter goes away because the rate is now the shared constant. The method is private, so the only caller to adjust is buildSoundDownloadFX, which loses its own 48000 local. The method takes the mix bytes and writes "RIFF", reserves the RIFF size with allocateInt, then writes "WAVE". Next come "fmt " with a chunk length of 16, format PCM, the channel count, the sample rate, a byte rate of SAMPLE_RATE times the block align, a block align of CHANNELS times bytes per sample, and bits per sample. Last come "data", its length and the samples. At the end the reserved field gets the total size minus 8, the eight bytes being the "RIFF" tag and the field itself. DataBuilder has no public way to read size_, so I give it a small getSize accessor. The initial capacity is 44 plus the sample length plus one, so for normal input the buffer never has to grow.

Take the only case the window exercises: 16-bit mono, two seconds at 48000 Hz. The mix gives 96000 samples, so 192000 data bytes. The new file is 44 + 192000 = 192044 bytes. The RIFF field holds 192036, the data field 192000, the byte rate 96000, the block align 2 and the bits 16. Under the present lines the length and layout are whatever SampleBuilder's wave method emits, with its own argument of true in place of playback's false.

Eight-bit output needs care, although the button always asks for 16-bit. Wave files store 8-bit PCM unsigned, with silence at 128. The playback format this class builds is declared signed, so the 8-bit mix bytes are probably two's complement. I flip the top bit of each byte with b ^ 0x80 before storing it. The byte is sign-extended when it is promoted to int, and addByte casts back to byte, so the arithmetic works out: -128 becomes 0, 0 becomes 0x80 (128), and 127 becomes 0xFF (255 unsigned). Sixteen-bit wave data is signed little-endian, which matches what generateFinalMixBytes is asked for with bigEndian false, so those bytes are copied as they are.

RIFF chunks must have even length. A 16-bit mono buffer is always even, but an 8-bit buffer with an odd sample count would not be. When samples.length is odd I append one zero pad byte after the data. The data chunk's length field still holds the true, unpadded length, and the RIFF size, taken from the builder's size, includes the pad. At two seconds and 48000 Hz the 8-bit buffer has 96000 bytes, so no pad is added and the file is 96044 bytes with a byte rate of 48000.

I considered keeping SampleBuilder's wave method and just changing its first argument to false. That would still leave the file to a separate code path whose output I cannot tie to the played buffer. The unused tags and buffer in this class also point clearly to building the header here. Routing through one mix helper is the only way the two buttons cannot disagree.

I leave the fixed output path and the print-only handling of a write failure as they are. They are separate concerns, and the task is about the content of the file. synthData_ is still read only inside the mix helper, so both actions still depend on start having set it, as before.

A visible difference for anyone opening the file: its samples are no longer produced by the download's old call with true. They are the unnormalised playback mix, in a 44-byte canonical PCM header. Nothing outside this class calls these private methods. The file name and the button labels do not change.

A test should pin down the header fields for the 16-bit case. That means the four tags at offsets 0, 8, 12 and 36, the RIFF size equal to length minus 8, a fmt length of 16, format 1, one channel, 48000, 96000, 2 and 16, and the data length. It should also check that the bytes from offset 44 on equal generateMixBytesFX(true) exactly. For 8-bit it should check the top-bit flip on a few sample values, and the pad byte for an odd-length buffer if a shorter duration can be arranged.

The other comment that becomes false is the javadoc on buildWaveDataFX, which says the result is whatever SampleBuilder produces. I replace it with a description of the header built around the playback mix.

@@ -43,6 +43,12 @@
 	private static final int WINDOW_X = 200;
 	private static final int WINDOW_Y = 200;
 
+	// Shared by playback and the download so both produce exactly the same samples.
+	private static final int SAMPLE_RATE = 48000;
+	private static final double SOUND_SECONDS = 2.0;
+	private static final int CHANNELS = 1;
+	private static final boolean NORMALISE = false;
+
 	
 	private SynthEditor synthEditor_;
 
@@ -83,7 +89,7 @@
 		
 		// The format is 48000 Hz, 16-bit, mono, signed and little-endian, so one second of audio
 		// takes 48000 × 2 = 96000 bytes.
-		AudioFormat format = new AudioFormat(48000F, 16, 1, true, false);
+		AudioFormat format = createPlaybackFormat(true);
 		SourceDataLine l = AudioSystem.getSourceDataLine(format);
 		try {
 			l.open(format);
@@ -116,24 +122,68 @@
 	private static final int PCM = 1;
 	
 	/**
-	 * The length is fixed at two seconds. The result is whatever SampleBuilder produces for the
-	 * given rate and bit depth.
+	 * The signed, little-endian format that playback uses, built from the shared settings.
 	 */
-	private final byte[] buildWaveDataFX(int sampleRate, boolean is16Bit) {
-		double time = 2;
-
-		SampleBuilder sampleBuilder = new SampleBuilder(sampleRate, time);
+	private static final AudioFormat createPlaybackFormat(boolean is16Bit) {
+		return new AudioFormat(SAMPLE_RATE, is16Bit?16:8, CHANNELS, true, false);
+	}
+
+	/**
+	 * Renders the synth with the shared settings into signed little-endian bytes. Playback and
+	 * the download both use this, so the saved file holds what was heard.
+	 */
+	private final byte[] generateMixBytesFX(boolean is16Bit) {
+		SampleBuilder sampleBuilder = new SampleBuilder(SAMPLE_RATE, SOUND_SECONDS);
 		sampleBuilder.addSynth(synthData_);
-		return sampleBuilder.buildWaveDataFX(true, is16Bit);
+		return sampleBuilder.generateFinalMixBytes(NORMALISE, is16Bit, false);
+	}
+
+	/**
+	 * Wraps the playback mix in a canonical 44-byte PCM wave header. 8-bit samples are stored
+	 * unsigned as the format requires, and an odd-length data chunk gets one pad byte.
+	 */
+	private final byte[] buildWaveDataFX(boolean is16Bit) {
+		byte[] samples = generateMixBytesFX(is16Bit);
+		int bytesPerSample = is16Bit ? 2 : 1;
+		int blockAlign = CHANNELS * bytesPerSample;
+
+		DataBuilder builder = new DataBuilder(44 + samples.length + 1);
+		builder.addBytes(RIFF_BYTES);
+		int riffSizeMark = builder.allocateInt();
+		builder.addBytes(WAVE_BYTES);
+
+		builder.addBytes(FORMAT_BYTES);
+		builder.addLittleInt(16);
+		builder.addLittleShort(PCM);
+		builder.addLittleShort(CHANNELS);
+		builder.addLittleInt(SAMPLE_RATE);
+		builder.addLittleInt(SAMPLE_RATE * blockAlign);
+		builder.addLittleShort(blockAlign);
+		builder.addLittleShort(bytesPerSample * 8);
+
+		builder.addBytes(DATA_BYTES);
+		builder.addLittleInt(samples.length);
+		if (is16Bit) {
+			builder.addBytes(samples);
+		} else {
+			for (byte b : samples) {
+				builder.addByte(b ^ 0x80);
+			}
+		}
+		if ((samples.length & 1) != 0) {
+			builder.addByte(0);
+		}
+
+		builder.setLittleInt(builder.getSize() - 8, riffSizeMark);
+		return builder.getBuilt();
 	}
 
 
 
 	public void buildSoundDownloadFX() {
 		Debug.println("DOING SOUND DOWNLOAD");
-		int sampleRate = 48000;
-
-		byte[] waveFile = buildWaveDataFX(sampleRate, true);
+
+		byte[] waveFile = buildWaveDataFX(true);
 		Debug.println("Built wave file:", waveFile.length);
 		
 		try {
@@ -165,6 +215,10 @@
 			byte[] result = new byte[size_];
 			System.arraycopy(data_, 0, result, 0, size_);
 			return result;
+		}
+
+		public int getSize() {
+			return size_;
 		}
 		
 		public void ensureSpace(int length) {
@@ -243,25 +297,14 @@
 			Debug.println("NO AUDIO LINE AVAILABLE");
 			return;
 		}
-		int sampleRate = 48000;
-		boolean normalise = false;
 		boolean is16Bit = true;
-		int channels = 1;
-		boolean signed = true;
-		boolean bigEndian = false;
-		
-		double time = 2.0;
-		
-		Debug.println("Creating sound:", sampleRate, "  ", time);
-		
-		// The format is built from the same locals that are passed to generateFinalMixBytes, so
-		// the byte layout matches what the player is told.
-		AudioFormat format = new AudioFormat(sampleRate, is16Bit?16:8, channels, signed, bigEndian);
-		SourceDataLine l = audioLine_;
-		
-		SampleBuilder sampleBuilder = new SampleBuilder(sampleRate, time);
-		sampleBuilder.addSynth(synthData_);
-		byte[] audioData = sampleBuilder.generateFinalMixBytes(normalise, is16Bit, bigEndian);
+		
+		Debug.println("Creating sound:", SAMPLE_RATE, "  ", SOUND_SECONDS);
+		
+		// The format and the bytes both come from the shared settings, so the byte layout
+		// matches what the player is told and what the download writes.
+		AudioFormat format = createPlaybackFormat(is16Bit);
+		byte[] audioData = generateMixBytesFX(is16Bit);
 		
 		try {
 			samplePlayer_.playAudio(audioData, format);
